Both bitmap OCR paths that hand an image to a server directory give up after a fixed wait of roughly ten seconds and return null. On a slow or busy server that throws away jobs that would have been picked up slightly later. Let users set the limit as OCRMaxWaitSeconds, as a JVM property or a setup file line. Without a valid value, today's limit must remain.

Both methods that submit a bitmap and poll for its disappearance set max_wait_count_seconds to the literal 10. The comment on the first one spells out the effect: one check after each one-second sleep, and a null result when wait_count reaches 11, after about 12 seconds. The second declares the same three variables and probably loops in the same way. How long a server takes to pick up an image depends on its load and on the share it reads from, neither of which this class can know. Someone with a slower server has no remedy short of changing the source, and a null result costs them the whole page.

I want the limit to be configurable the way this class already handles installation settings. readPrimeOCRServerDir lets the system property win over the setup file, and ocr_setup_filename is shared by several readers, so a private helper next to it can follow the same order: first the OCRMaxWaitSeconds property, then the first line of the form "OCRMaxWaitSeconds | 60". A parameter on the two methods would push the decision onto callers, who know no more about the server than this class does. A public static field would work for code, but not for someone who only edits the setup file. The helper runs once per submitted job, so a changed setting applies to the next job without a restart, at the price of one small file read beside a wait measured in seconds.

Bad values must not make things worse than today. A missing file, a value that is not a number, and zero or a negative number all end in the default of 10. If the property is present it decides alone, so a mistyped property gives 10 and does not fall back to the file. That keeps the rule simple to state. A matching name with nothing after the bar is skipped, and the scan goes on to later lines.

With no setting, the helper returns 10 and the first loop still gives up when wait_count reaches 11, about 12 seconds in. With "OCRMaxWaitSeconds | 60" in the setup file, the present code ignores the line and still stops at about 12 seconds; afterwards the limit is 60, so the loop gives up when wait_count reaches 61, after about 62 seconds. An image picked up after 20 seconds then goes on to be parsed, where now the caller gets null. The comment with the fixed figures has to become general, and the one listing who shares the setup file name needs the new reader.

A test can set the property to 1, point the server directory at a temporary folder where nothing removes the image, and expect null after about three seconds. Further cases should pin that the property beats the file, that the file line works alone, and that "abc" and "0" both give 10. Whether the activity indicator runs without a display still has to be checked before the polling case is written.

@@ -608,9 +608,44 @@
 
     /**
      * File name resolved against the user.home directory. It is shared by setOCRMethod,
-     * initializeOCRFacility and readPrimeOCRServerDir.
+     * initializeOCRFacility, readMaxWaitSeconds and readPrimeOCRServerDir.
      */
     public static String ocr_setup_filename = "ocr_setup.txt";
+
+    /**
+     * Limit in seconds for the wait on a submitted image. The OCRMaxWaitSeconds JVM property wins
+     * over a line like "OCRMaxWaitSeconds | 60" in the setup file. The default of 10 is used when
+     * neither is set or the value is not a positive whole number.
+     */
+    private static int readMaxWaitSeconds() {
+        String setting = System.getProperty("OCRMaxWaitSeconds");
+        try {
+            if (setting == null) {
+                File file = new File(System.getProperty("user.home"), ocr_setup_filename);
+                BufferedReader buffered_reader = new BufferedReader(new FileReader(file));
+                try {
+                    String line = buffered_reader.readLine();
+                    while (line != null && setting == null) {
+                        StringTokenizer st = new StringTokenizer(line, "|");
+                        String name = st.hasMoreTokens() ? st.nextToken().trim() : "";
+                        if (name.equals("OCRMaxWaitSeconds") && st.hasMoreTokens())
+                            setting = st.nextToken();
+                        line = buffered_reader.readLine();
+                    }
+                }
+                finally {
+                    buffered_reader.close();
+                }
+            }
+            int seconds = (setting != null) ? Integer.parseInt(setting.trim()) : 0;
+            if (seconds > 0)
+                return seconds;
+        }
+        catch (Exception e) {
+            // no readable setup file, or not a number: use the default
+        }
+        return 10;
+    }
 
     public static String readPrimeOCRServerDir() {
         // The system property wins over the setup file; a trailing separator is added if
@@ -768,10 +803,10 @@
             (m_ocr_temp_dir + "/prime_input.tif", bitmap.getAwtImage2());  // TEMP
 
         // Polls once a second while the image file still exists. The check runs after each sleep
-        // and wait_count then increments, so it gives up with null when wait_count reaches 11,
-        // after about 12 seconds.
+        // and wait_count then increments, so it gives up with null when wait_count exceeds the
+        // limit. At the default limit of 10 that is after about 12 seconds.
         int wait_count = 0;
-        int max_wait_count_seconds = 10;
+        int max_wait_count_seconds = readMaxWaitSeconds();
         int wait_interval_milliseconds = 1000;
         try {
             Viewer.showActivityIndicator();
@@ -886,7 +921,7 @@
             (m_ocr_temp_dir + "/prime_input.tif", bitmap.getAwtImage2());  // TEMP
 
         int wait_count = 0;
-        int max_wait_count_seconds = 10;
+        int max_wait_count_seconds = readMaxWaitSeconds();
         int wait_interval_milliseconds = 1000;
         try {
             Viewer.showActivityIndicator();
